Once a view has been exploded, it is gone for good. It is left at zero scale and zero alpha, nudged off its place by the shake, and the field offers no way back. A screen that reuses the view, or changes its mind while the explosion is still running, has to undo each property by hand and cannot stop the particles.

Callers should be able to bring back one exploded view, or every view a field has exploded, at any moment, looking and animating as before. Views nobody brings back must behave as today and must not be kept in memory.

The field treats an explosion as a one-way trip. explodeView shakes the target, collapses it through view.animate() to zero scale and zero alpha, and starts a particle explosion on a matching delay. Nothing records what the target looked like before, and nothing keeps hold of the shake or the explosion for that target. When the method returns, the caller has no handle on any of it.

The damage to the target is spread over more properties than it first seems. Scale and alpha end at zero, which is the visible part. The shake also writes the translation directly, as a random fraction of shakeRange, and whatever its last update writes is what stays. So a caller who only sets scale and alpha back gets a view that sits a few pixels off.

There is a quieter leftover too. view.animate() hands out one ViewPropertyAnimator per view, and the 150 ms duration and 300 ms start delay set on it persist. A view that is made visible by hand and later faded through view.animate() would wait 300 ms for no apparent reason. If I promise that the view comes back as it was, those two timings belong to the promise.

Take a target with translationY 24, alpha 0.8 and scale 1, and suppose shakeRange works out at 8 pixels. A shake update with a random value of 0.75 sets translationY to 2. If that is the last one, then after 450 ms the view stands at translationY 2, scale 0 and alpha 0, and today it stays there. With the new behaviour the same values hold until the caller asks for the view back. At that point it returns to translationY 24, scale 1 and alpha 0.8, and its property animator gets its former duration and delay.

My approach is to snapshot the target just before the shake starts, in a small TargetState object, and to keep that snapshot in the field under the view. The alternative of restoring to fixed defaults, meaning scale 1, alpha 1 and translation 0, is shorter but wrong for the example above, because a half-transparent or shifted view would come back different. Returning a handle from explodeView would also work, but then every caller has to store one per view. The field already owns the explosions, so it is the natural place to ask.

Restoring in the middle of an explosion needs the running animators as well. If I only reset the properties at 100 ms, the next shake update would move the view again, the pending collapse would still hide it at 300 ms, and the particles would still burst over a visible view. So TargetState also tracks the shake and the explosion while they run. restoreView cancels those, cancels the view's property animator, and only then writes the saved values, so nothing is left that could overwrite them.

Cancelling an Android animator that has started also delivers its end callback, even when it is still waiting out its start delay. That suits the existing arrangement, where each explosion removes itself from the list when it ends, so a cancelled explosion leaves the drawing list by the same route as a finished one. The tracking list shrinks in the same callback, which is why I cancel over a copy of it. After that I call invalidate(), because with the explosion out of the list there is probably nothing else asking for the redraw that wipes the last particle frame.

addExplosion is public and returns nothing, and I want the animator it creates. I could change its return type, but code already compiled against the void signature would break, and the return value would expose an internal object. Instead the body moves to a private startExplosion that returns the animator, and addExplosion simply calls it. Explosions started directly through addExplosion have no target view, so they are not tracked and restoring does not touch them.

Memory is the part I want to be careful about. I know that BurnDetailFragment attaches a field to its activity and explodes a text view, an image view and an audio layout. The field probably outlives that fragment's views, and a plain map would then hold three dead views until the activity goes. So the map is a WeakHashMap. That only helps if the values do not refer back to the keys, and the shake's update listener does capture the view. Dropping each animator from the tracking list as it ends removes that link once the explosion is over. The snapshot itself holds only numbers.

Exploding the same view twice needs a rule. If the second call took a new snapshot while the view is collapsed, it would record scale 0, and restoring would bring back an invisible view. So an existing snapshot is kept, and both rounds of animators are tracked under it. The opposite case is a caller who has reset the view by hand and then explodes it again. There the old snapshot may be stale. I take a fresh one when nothing is running any more and the view's horizontal scale is no longer zero, since that means somebody else has already brought it back.

That rule has an edge I accept. A caller who resets the view by hand while its explosion is still running, and explodes it again at once, keeps the first snapshot. The view then returns to how it looked before the first explosion, which is a sensible reading of being restored. Telling the cases apart more finely would need extra state for very little.

Restoring a view the field never exploded, or one already restored, should leave it alone. There is no snapshot, so restoreView returns before touching any property or any animation the caller may have running on it. For the whole field, restoreAllViews goes through a copy of the keys, because each restore removes its own entry from the map. The copy also holds the views strongly for the length of the loop, so none can be collected halfway through.

For callers who never restore anything, the sequence stays the same: the same shake, the same 150 ms collapse after 300 ms, and the same arguments for the explosion. The three explodeView calls in BurnDetailFragment compile unchanged and get the effect they get now. The snapshot only reads properties, and calling view.animate() to read its timings starts nothing.

Tests should pin down a full run followed by a restore, starting from unusual values such as alpha 0.8 and translationY 24, and should check the property animator's duration and delay as well. A second test restores at about 100 ms, lets time run well past 450 ms, and asserts that the view stays visible and in place. Others should cover two explosions in a row before one restore, a manual reset followed by a new explosion, restoring an untouched view, and restoring all views with at least two targets. The release of unrestored views is harder to assert reliably, so I would check that with a heap inspection rather than a unit test.

@@ -4,7 +4,8 @@
  * it. It then shakes the target for 300 ms and shrinks and fades it afterwards, while an explosion
  * delayed by the same 300 ms takes the target's bitmap. Each explosion is added to the list before
  * it starts and removes itself when it ends. attachTo stretches a new field over an activity's
- * content area so explosions can draw above its views.
+ * content area so explosions can draw above its views. The target's look is recorded before it
+ * explodes, so restoreView and restoreAllViews can bring it back, even in mid-explosion.
  */
 package com.selnotro.atwork.infrastructure.utils.explosion;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class ExplosionField extends View {
 
@@ -38,6 +41,11 @@
      * Amount the explosion rectangle is grown on each side, horizontally and vertically.
      */
     private int[] padding = new int[2];
+    /**
+     * Look of each exploded view before its explosion, kept until the view is restored. The keys
+     * are weak so that a view nobody restores can still be collected.
+     */
+    private Map<View, TargetState> targets = new WeakHashMap<>();
 
     public ExplosionField(Context context) {
         super(context);
@@ -74,6 +82,13 @@
      * frame.
      */
     public void addExplosion(Bitmap bitmap, Rect bound, long startDelay, long duration) {
+        startExplosion(bitmap, bound, startDelay, duration);
+    }
+
+    /**
+     * Does the work of addExplosion and hands back the animator so it can be cancelled later.
+     */
+    private ExplosionAnimator startExplosion(Bitmap bitmap, Rect bound, long startDelay, long duration) {
         ExplosionAnimator explosion = new ExplosionAnimator(this, bitmap, bound);
         explosion.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -87,6 +102,7 @@
         explosion.setDuration(duration);
         particles.add(explosion);
         explosion.start();
+        return explosion;
     }
 
     /**
@@ -119,16 +135,61 @@
                 view.setTranslationY((random.nextFloat() - 0.5f) * shakeRange);
             }
         });
+        // The look has to be recorded before the first shake update moves the view.
+        TargetState state = rememberTarget(view);
+        state.track(s);
         s.start();
 
-        // Shrinking and fading begins at 300 ms, just as the shake ends, and lasts 150 ms.
+        // Shrinking and fading begins at 300 ms, just as the shake ends, and lasts 150 ms. The
+        // view stays collapsed until it is restored.
         view.animate().setDuration(150).setStartDelay(300).
                 scaleX(0).scaleY(0).alpha(0)
                 .start();
 
         // The explosion's 300 ms delay matches the shake, so particles appear as the view
         // collapses.
-        addExplosion(ExplosionUtils.createBitmapFromView(view), boundas, 300, ExplosionAnimator.DURATION);
+        state.track(startExplosion(ExplosionUtils.createBitmapFromView(view), boundas, 300,
+                ExplosionAnimator.DURATION));
+    }
+
+    /**
+     * Stops whatever is left of the view's explosion and gives the view back the look it had
+     * before. A view that this field has not exploded is left alone.
+     */
+    public void restoreView(View view) {
+        TargetState state = targets.remove(view);
+        if (state == null) {
+            return;
+        }
+        // Cancelling an animator removes it from the running list, so a copy is walked.
+        for (Animator animator : new ArrayList<>(state.running)) {
+            animator.cancel();
+        }
+        state.applyTo(view);
+        // Wipes the particles of a cancelled explosion.
+        invalidate();
+    }
+
+    /**
+     * Restores every view this field has exploded and not restored yet.
+     */
+    public void restoreAllViews() {
+        for (View view : new ArrayList<>(targets.keySet())) {
+            restoreView(view);
+        }
+    }
+
+    /**
+     * A view exploded again while still collapsed keeps its first record, since its current look
+     * is not worth restoring. If the caller has made it visible again, a new record is taken.
+     */
+    private TargetState rememberTarget(View view) {
+        TargetState state = targets.get(view);
+        if (state == null || (state.running.isEmpty() && view.getScaleX() != 0)) {
+            state = new TargetState(view);
+            targets.put(view, state);
+        }
+        return state;
     }
 
     /**
@@ -161,4 +222,51 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return explosionField;
     }
+
+    /**
+     * What an explosion changes on its target, as it was before, plus the animators still running
+     * for that target. It must not keep a reference to the view itself.
+     */
+    private static class TargetState {
+
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        private final long animateDuration;
+        private final long animateStartDelay;
+        private final List<Animator> running = new ArrayList<>();
+
+        TargetState(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+            animateDuration = view.animate().getDuration();
+            animateStartDelay = view.animate().getStartDelay();
+        }
+
+        void track(Animator animator) {
+            running.add(animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running.remove(animation);
+                }
+            });
+        }
+
+        void applyTo(View view) {
+            view.animate().cancel();
+            // The view keeps one property animator, so its timings would outlive the explosion.
+            view.animate().setDuration(animateDuration).setStartDelay(animateStartDelay);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+        }
+    }
 }
